The mask loader can only be asked for one mask at a time, so when someone swipes through the masks, the next one starts downloading only once it is chosen. We want callers to be able to hand over the list of masks and the selected position. The selected mask should load first and the masks closest to it should follow, without holding up the UI thread. If the selection moves on, neighbours still waiting for the old position should be dropped, and callers should be able to call them off. Loading a single mask must keep working as it does today.

Today load takes a single MsqrdGLConfig and a listener, builds one AssetRequest from that config's MaskUris$Builder and hands it to the ZenratorAssetDownloader. Nothing in the loader knows that a mask usually sits in a row of other masks. The format controller loads the mask it holds and takes maskPath from getMaskPath, so each mask's wait begins when somebody asks for that very mask.

That is the cause of the delay I want to remove. The masks next to the selected one are the likeliest to be wanted next, and their configs are probably already in the caller's hands when it makes the selection. The loader has no way to accept that knowledge, so a caller could only imitate it by calling load in a loop and working out order, limits and abandonment for itself.

I add loadWithNeighbours, which takes the masks, the selected index and two listeners. It calls load for the selected mask straight away, on the calling thread, so that request always goes out ahead of any of its neighbours. Because it goes through the existing load, the selected mask gets the same request and the same callback as a direct call would give it.

I use two listeners rather than one because the two outcomes mean different things. A caller that applies a mask as soon as its listener is told must not apply one merely because a neighbour has arrived. With a single shared listener the caller would have to tell those cases apart, and I don't want to assume that InspirationAssetLoader$Listener carries enough to do so. The neighbour listener is handed to load once for each neighbour that is actually requested.

The window is NEIGHBOUR_RADIUS, set to 2, so at most four neighbours follow the selected mask. Loading the whole list would be simpler, but it would spend data and disk on masks far from the selection. The order goes outwards by distance, with the following mask ahead of the preceding one at each step. The value is a judgement rather than a measurement, which is why it is a single named constant.

Take six masks at indices 0 to 5 with index 3 selected. Today, load with that config gives exactly one request, for index 3, and indices 2 and 4 get nothing until somebody asks for them. With loadWithNeighbours the requests go out for 3, then 4, 2, 5 and 1. Index 0 is three steps away and is left alone.

At the edge of the list the window simply shrinks. With index 0 selected in the same list, the requests are for 0, then 1 and 2, since the preceding positions are negative and are skipped. A list with a single mask yields no neighbours, so only the selected mask is requested and nothing is queued. An index outside the list fails in masks.get before anything has been requested or an earlier queue touched.

The neighbours go through uiExecutorProvider, one per run, and each run queues the next. Requesting all of them in a plain loop inside loadWithNeighbours would be shorter, but it would build up to five requests in one go on the caller's thread, which is probably the UI thread. Spreading them out leaves room for touch events in between, and it creates the points at which the rest can be abandoned. If the executor happens to run tasks inline, the runs nest at most four deep and the order stays the same, though there is then less chance to drop anything.

Abandonment rests on one AtomicReference, currentPreload. Each run compares it with itself and returns if another preload, or null, is there. Suppose index 3 is selected, index 4 has already been requested as a neighbour, and the selection then moves to 4. The waiting 2, 5 and 1 are dropped, 4 is requested as the selected mask, and 5, 3 and 2 follow. A request already given to the downloader is not cancelled; only those still waiting are.

In that example index 4 is requested twice. This is no different from calling load twice for one config today, and the downloader probably answers the second from what it already has, though that still has to be checked. I don't filter by mask URI in the loader, because MaskUris$Builder works from the whole config and two configs sharing a mask URI may differ in their other assets. Skipping on that one value could leave something missing.

When the last neighbour has been requested, the finished preload clears the reference so that the loader does not hold on to the listener. It does this with compareAndSet rather than a plain write, because a newer preload may have been put there by another thread, or by a callback that runs during load. A plain null would silently stop that newer one. If load for the selected mask throws, the older queue has already been stopped and no new one has been put in place, so nothing half-started is left behind.

Callers also need a way to stop without choosing another mask, for instance when the row of masks is closed. stopLoadingNeighbours does that by emptying the reference, and loadWithNeighbours uses it before it requests its own selection. Plain load deliberately leaves a running neighbour queue alone: the loader is shared, so one controller loading its own mask should not cut short what another part of the screen has asked for. The other side of sharing is that a second loadWithNeighbours call replaces the first one's waiting neighbours whoever made it, and the comments say so. A dropped neighbour's listener is never told, which is acceptable because a neighbour is only a head start.

The queued work is a named inner class, NeighbourPreload, with a constructor that is not private. InspirationMaskAssetLoader$1 is already the name of the callback that load constructs, and an anonymous Runnable would take the same binary name. I leave a comment about that, because turning the class into an anonymous one looks like a harmless tidy-up. getMaskPath needs no new logic, since it resolves a path from the config's mask URI and does not care which call brought the assets in; only its comments need to mention neighbours.

A test should use an executor that collects its tasks and a downloader that records its requests. It should pin the order 3, 4, 2, 5, 1 for six masks, the shorter order at index 0, and that only the selected request exists before the executor runs. It should then move the selection halfway and check that the old neighbours never go out, check the same after stopLoadingNeighbours, and check that a direct load both makes its single request and lets a queue carry on. An index past the end should throw while an earlier queue stays intact.

@@ -3,7 +3,9 @@
  * instance per context, either in the context's property bag or else in a static field, and builds
  * it through createInstance and injectMe. load sends the mask's URIs to the downloader and reports
  * completion to the caller's listener. The format controller then calls getMaskPath from that
- * callback.
+ * callback. loadWithNeighbours loads a selected mask the same way and then queues the masks closest
+ * to it on the UI executor, one request per turn, until they are all requested, another selection
+ * replaces them or stopLoadingNeighbours is called.
  */
 package com.facebook.friendsharing.inspiration.zenrator;
 
@@ -31,12 +33,16 @@
 import com.facebook.ultralight.UltralightRuntime;
 import com.facebook.videocodec.effects.model.MsqrdGLConfig;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Provider;
 
 /**
- * Loader to fetch the assets of a zenrator mask.
+ * Loader to fetch the assets of a zenrator mask, alone or together with the masks next to it.
  */
 @ContextScoped
 public class InspirationMaskAssetLoader implements InspirationAssetLoader<MsqrdGLConfig> {
@@ -51,6 +57,11 @@
    * Lock for creation and key for the property-bag entry.
    */
   private static final Object CLASS_LOCK = new Object();
+
+  /**
+   * How many masks on each side of the selected one are loaded along with it.
+   */
+  private static final int NEIGHBOUR_RADIUS = 2;
   
   private static InspirationMaskAssetLoader createInstance(
       InjectorLike injector
@@ -68,6 +79,7 @@
   
 
   
+  // Runs the queued neighbour requests, one per turn.
   @ForUiThread
   @Inject
   volatile Provider<Executor> uiExecutorProvider = UltralightRuntime.emptyProvider();
@@ -81,26 +93,95 @@
   @Inject
   volatile Provider<ZenratorAssetDownloader> assetDownloaderProvider = UltralightRuntime.emptyProvider();
 
+  /**
+   * The neighbours still waiting to be requested, or null when there are none. A preload that no
+   * longer finds itself here stops.
+   */
+  private final AtomicReference<NeighbourPreload> currentPreload =
+      new AtomicReference<NeighbourPreload>();
+
   @Inject
   public InspirationMaskAssetLoader() { }
 
+  /**
+   * Starts loading a single mask. Neighbours queued by loadWithNeighbours are left alone.
+   */
   @Override
   public final void load(MsqrdGLConfig zenratorGLConfig, final InspirationAssetLoader$Listener listener) {
     ZenratorAssetDownloader assetDownloader = assetDownloaderProvider.get();
     qeStoreProvider.get();
     // The request is built from the mask URIs the config yields; the listener hears back only
-    // through the callback's onComplete.
+    // through the callback's onComplete. Neighbours come this way too, one request for each mask.
     assetDownloader.download(
         new InspirationMaskAssetLoader$1(this, listener),
         AssetRequest.create(new MaskUris$Builder(zenratorGLConfig).build()));
   }
 
   /**
-   * Returns the path to the mask.
+   * Starts loading the mask at selectedIndex, as load does, and then the masks closest to it.
+   *
+   * The neighbours are requested through the UI executor, nearest first. Those still waiting are
+   * dropped when this method is called again, by any user of this loader, or when
+   * stopLoadingNeighbours is called; neighbourListener hears nothing about a dropped mask.
+   *
+   * @param masks all masks in the order in which they are offered
+   * @param selectedIndex position of the selected mask in masks
+   * @param selectedListener listener for the selected mask only
+   * @param neighbourListener listener used for each neighbour that is requested
+   */
+  public final void loadWithNeighbours(
+      List<MsqrdGLConfig> masks,
+      int selectedIndex,
+      InspirationAssetLoader$Listener selectedListener,
+      InspirationAssetLoader$Listener neighbourListener) {
+    // Both are read before anything is stopped or requested, so a bad index changes nothing.
+    MsqrdGLConfig selectedMask = masks.get(selectedIndex);
+    Deque<MsqrdGLConfig> neighbours = findNeighbours(masks, selectedIndex);
+
+    stopLoadingNeighbours();
+    load(selectedMask, selectedListener);
+    if (neighbours.isEmpty()) {
+      return;
+    }
+    NeighbourPreload preload = new NeighbourPreload(neighbours, neighbourListener);
+    currentPreload.set(preload);
+    uiExecutorProvider.get().execute(preload);
+  }
+
+  /**
+   * Drops the neighbours that are still waiting. Requests already sent to the downloader go on.
+   */
+  public final void stopLoadingNeighbours() {
+    currentPreload.set(null);
+  }
+
+  /**
+   * Collects the masks within NEIGHBOUR_RADIUS of the selected one, nearest first and the following
+   * mask ahead of the preceding one. Positions outside the list are skipped.
+   */
+  private static Deque<MsqrdGLConfig> findNeighbours(
+      List<MsqrdGLConfig> masks,
+      int selectedIndex) {
+    Deque<MsqrdGLConfig> neighbours = new ArrayDeque<MsqrdGLConfig>();
+    for (int distance = 1; distance <= NEIGHBOUR_RADIUS; distance++) {
+      int following = selectedIndex + distance;
+      if (following < masks.size()) {
+        neighbours.addLast(masks.get(following));
+      }
+      int preceding = selectedIndex - distance;
+      if (preceding >= 0) {
+        neighbours.addLast(masks.get(preceding));
+      }
+    }
+    return neighbours;
+  }
+
+  /**
+   * Returns the path to the mask, whether it was loaded on its own or as a neighbour.
    */
   final String getMaskPath(MsqrdGLConfig zenratorGLConfig) {
     // Maps the config's mask URI to its local path via the downloader; the format controller calls
-    // this after load reports completion.
+    // this after load reports completion. For a neighbour, wait for the neighbour listener.
     return assetDownloaderProvider.get().getAssetPath(zenratorGLConfig.getMaskUri());
   }
       
@@ -175,5 +256,37 @@
     target.qeStoreProvider = qeStoreProvider;
     target.assetDownloaderProvider = assetDownloaderProvider;
   }
+
+  /**
+   * Requests the waiting neighbours of one selection, a single mask per run.
+   */
+  // Named rather than anonymous: InspirationMaskAssetLoader$1 is already the download callback.
+  private final class NeighbourPreload implements Runnable {
+
+    private final Deque<MsqrdGLConfig> waitingMasks;
+    private final InspirationAssetLoader$Listener listener;
+
+    NeighbourPreload(
+        Deque<MsqrdGLConfig> waitingMasks,
+        InspirationAssetLoader$Listener listener) {
+      this.waitingMasks = waitingMasks;
+      this.listener = listener;
+    }
+
+    @Override
+    public void run() {
+      // Another selection has taken over, or the neighbours were called off.
+      if (currentPreload.get() != this) {
+        return;
+      }
+      load(waitingMasks.removeFirst(), listener);
+      if (waitingMasks.isEmpty()) {
+        // Lets go of the listener, but never clears a newer preload set in the meantime.
+        currentPreload.compareAndSet(this, null);
+      } else {
+        uiExecutorProvider.get().execute(this);
+      }
+    }
+  }
   
 }
